A phone type object can hold several kinds at once. setPhoneType and the individual flag setters only ever switch a flag on and never switch the others off. Changing an existing phone from home to work therefore has no visible effect: getPhoneType still reports home, and the serialized map still says home. This happens because an earlier flag in the check order silently wins. Setting a kind should replace whatever kind was there before, so that a Type always describes exactly one phone kind. The map format and the reader's handling of incoming maps must stay as they are.

The nested Type keeps the phone kind as twenty-one nullable Boolean flags. The reader, setFromDataMap, already guards against mixed states. It nulls every flag before it looks at the incoming map, and then sets exactly one flag from the first key it finds in a fixed order. Every other way of changing the kind only adds a flag. setPhoneType dispatches to setCustom(true), setHome(true) and so on. Each of those setters assigns its one field and touches nothing else. The code says so openly: the comments in setPhoneType and above the setters explain that a flag earlier in the check order keeps winning.

The practical result is that an existing Type cannot be moved to a new kind through its obvious API. toDataMap and getPhoneType both walk the flags in field order and stop at the first non-null one. Suppose a Type was read from {"home": {}} and a caller then calls setPhoneType(TYPE_WORK). Today getPhoneType still returns TYPE_HOME, and toDataMap still produces {"home": {}}. The work flag sits there and is never reported. The only way out is the workaround the comments describe: clear the old flag through its own setter, which means knowing which flag is set. That is exactly the knowledge a caller with only an Android type code does not have.

The asymmetry is the real weakness. The reader establishes "at most one flag is non-null", but the setters can break it, and the rest of the class quietly resolves the broken state by field order. I want the invariant to hold all the time. Then the order of the chains only matters in the one place where it is a legitimate choice: picking among several keys that arrive together in one map.

I plan to move the clearing that setFromDataMap does inline into a private helper, clearFlags, which nulls all twenty-one fields. setFromDataMap calls it where the twenty-one assignments stand now, so the reader's behaviour is unchanged. Each flag setter then calls the helper before it assigns, but only when the value it is given is non-null. setPhoneType needs no change in its cases. Each case already goes through the matching setter with true, and so it now replaces the kind automatically.

I considered making only setPhoneType clear the other flags and leaving the individual setters alone. That would fix the Android-code path, but setHome(true) followed by setWork(true) would still leave both flags set, with home winning. The class would keep two different semantics for what look like the same operation. The Japanese class comment already says the getters and setters are meant to carry only null or true. That reads as one kind at a time, so making every setter enforce it is closer to the intent than a special case in one method.

I also considered a table-driven rewrite, with one ordered array of keys and Android codes driving all four chains. It would remove the duplicated order, but the twenty-one public getters and setters would have to stay as they are, backed by an array instead of fields. That is a much larger restructuring than the problem needs, and it does not by itself fix the setter semantics. The chains can stay; once at most one flag is ever non-null, their order stops deciding anything except in the reader.

Null deserves care. setHome(null) is the documented way to drop a kind, and it must not wipe out some other kind that happens to be set. So a null argument only clears its own field, exactly as today. With the invariant in place, calling setHome(null) on a Type whose kind is work leaves work in place. Calling it on a Type whose kind is home leaves the Type empty, and getPhoneType then returns its existing fallback, TYPE_CUSTOM.

False is the other awkward value. toDataMap and getPhoneType test only for null, so a flag set to false already counts as set and is written as its key. To stay consistent, I treat any non-null value, false included, as choosing that kind. setWork(false) therefore clears the other flags and stores false, and toDataMap writes {"work": {}} just as it would today for a lone false flag. Treating false like null would introduce a third notion of "set" that matches neither the writer nor getPhoneType.

An unknown code passed to setPhoneType matches no case, calls no setter and so changes nothing, as before. In particular it does not clear the current kind, which is what the existing comment promises for other values. I keep that and say so explicitly in the comment.

The map format does not move at all. The key constants stay, including the oddly spelled "wokr_pager", because saved data and the server may rest on them. The reader still picks the first present key in the same order, and toDataMap still writes at most one key with an empty map as its value. ContactPhone itself, its keys and the way Contact holds a list of ContactPhone are untouched. Callers that build a phone from a map and serialize it again see the same output as today.

Several comments become false and have to be rewritten. The file header says setPhoneType leaves the other flags as they are. The comment above the fields says setters can leave several flags set and that field order decides what is reported. The setter documentation says setting one flag leaves the others alone. The setPhoneType comments describe the home-then-work example ending in TYPE_HOME and recommend clearing through the old setter first. The comment inside getPhoneType says custom outranks every other flag whether it came from a map or a setter. The getter documentation should also mention that a later kind turns an earlier flag back to null. The toDataMap comment still holds as written: it talks about one key chosen in reader order and about false being written like true. So I leave it alone.

With the new lines, the earlier example changes as wanted. A Type read from {"home": {}} followed by setPhoneType(TYPE_WORK) now reports TYPE_WORK and writes {"work": {}}. Take a fresh Type with setHome(true) and then setWork(true). Today it reports TYPE_HOME because home is tested before work; afterwards it reports TYPE_WORK, the last kind set. Reading {"work": {}, "mobile": {}} still gives only mobile, and writing it back still gives {"mobile": {}}, because the reader is untouched.

A test should pin down that setPhoneType replaces an existing kind, for several pairs where the new kind comes later in the check order than the old one. It should check that a direct setter with true does the same, and that setX(null) clears only its own flag and leaves another kind alone. It should also cover three further cases: an unrecognised code leaves the current kind as it was; setX(false) replaces the kind and is still written as that key; setFromDataMap on a Type with a flag already set still reports only the key from the new map. A map round trip test should confirm that toDataMap output for maps read from the wire is exactly as before.

@@ -2,10 +2,11 @@
  * Maps one phone entry of a contact between a string-keyed data map and typed fields: number,
  * label, a primary flag and a nested Type. setFromDataMap overwrites each field from the map, and
  * toDataMap writes them into a new HashMap under the same key constants. The nested Type keeps the
- * phone kind as twenty-one nullable flags, one for each key under "type". Its reader, writer and
- * getPhoneType all test the flags in one fixed order, so the first non-null flag in that order
- * decides the kind. setPhoneType maps an Android phone type code onto a flag, but unlike the
- * reader it leaves the other flags as they are.
+ * phone kind as twenty-one nullable flags, one for each key under "type", and at most one of them
+ * is non-null at a time. The reader, setPhoneType and every flag setter given a non-null value
+ * clear the other flags first, so setting a kind replaces the previous one. The reader picks the
+ * first present key in one fixed order, and the writer and getPhoneType test the flags in the same
+ * order. setPhoneType maps an Android phone type code onto a flag.
  */
 package jp.co.telvezo.bizagent.webapi.contact;
 
@@ -147,9 +148,10 @@
         public static final String MAP_KEY_CUSTOM = "custom";
 
         /**
-         * After setFromDataMap at most one flag is non-null. Setters can leave several set, and
-         * then the field order here decides which one is reported and written, because every chain
-         * in this class tests the flags in this order.
+         * At most one flag is non-null at any time, because setFromDataMap, setPhoneType and every
+         * setter given a non-null value clear the others first. The field order here is the order
+         * in which every chain in this class tests the flags, so it still decides which key the
+         * reader takes from a map that holds several.
          */
         private Boolean mCustom;
         private Boolean mHome;
@@ -175,31 +177,11 @@
 
         @Override
         public void setFromDataMap(Map<String, Object> map) {
-            // All flags are cleared before the lookup so a flag left from an earlier read or
-            // setter cannot outrank the new key. For example, an instance with home set that then
-            // reads {"mobile": {}} would otherwise still report home, because home is tested
-            // before mobile.
-            mCustom = null;
-            mHome = null;
-            mMobile = null;
-            mWork = null;
-            mFaxWork = null;
-            mFaxHome = null;
-            mPager = null;
-            mOther = null;
-            mCallback = null;
-            mCar = null;
-            mCompanyMain = null;
-            mIsdn = null;
-            mMain = null;
-            mOtherFax = null;
-            mRadio = null;
-            mTelex = null;
-            mTtyTdd = null;
-            mWorkMobile = null;
-            mWorkPager = null;
-            mAssistant = null;
-            mMms = null;
+            // All flags are cleared before the lookup, as in every setter, so a flag left from an
+            // earlier read or setter cannot survive next to the new key. For example, an instance
+            // with home set that then reads {"mobile": {}} would otherwise still report home,
+            // because home is tested before mobile.
+            clearFlags();
 
             // The first present key in the order custom, home, mobile and so on wins, so {"work":
             // {}, "mobile": {}} sets only mMobile, because mobile is tested before work. An empty
@@ -306,7 +288,8 @@
 
         /**
          * Each getter returns true after the flag was set by setFromDataMap or setPhoneType, and
-         * null otherwise, unless a setter stored some other value.
+         * null otherwise, unless a setter stored some other value. Setting any other kind later
+         * makes it null again.
          */
         public Boolean getCustom() {
             return mCustom;
@@ -393,90 +376,154 @@
         }
 
         /**
-         * Setting one flag leaves the others as they are, so a flag earlier in the check order
-         * still wins in toDataMap and getPhoneType.
+         * Setting a flag to a non-null value clears every other flag first, so the new kind
+         * replaces the previous one in toDataMap and getPhoneType. Setting a flag to null clears
+         * only that flag. A false value counts as set, as it does in toDataMap and getPhoneType.
          */
         public void setCustom(Boolean custom) {
+            if (custom != null) {
+                clearFlags();
+            }
             mCustom = custom;
         }
 
         public void setHome(Boolean home) {
+            if (home != null) {
+                clearFlags();
+            }
             mHome = home;
         }
 
         public void setMobile(Boolean mobile) {
+            if (mobile != null) {
+                clearFlags();
+            }
             mMobile = mobile;
         }
 
         public void setWork(Boolean work) {
+            if (work != null) {
+                clearFlags();
+            }
             mWork = work;
         }
 
         public void setFaxWork(Boolean faxWork) {
+            if (faxWork != null) {
+                clearFlags();
+            }
             mFaxWork = faxWork;
         }
 
         public void setFaxHome(Boolean faxHome) {
+            if (faxHome != null) {
+                clearFlags();
+            }
             mFaxHome = faxHome;
         }
 
         public void setPager(Boolean pager) {
+            if (pager != null) {
+                clearFlags();
+            }
             mPager = pager;
         }
 
         public void setOther(Boolean other) {
+            if (other != null) {
+                clearFlags();
+            }
             mOther = other;
         }
 
         public void setCallback(Boolean callback) {
+            if (callback != null) {
+                clearFlags();
+            }
             mCallback = callback;
         }
 
         public void setCar(Boolean car) {
+            if (car != null) {
+                clearFlags();
+            }
             mCar = car;
         }
 
         public void setCompanyMain(Boolean companyMain) {
+            if (companyMain != null) {
+                clearFlags();
+            }
             mCompanyMain = companyMain;
         }
 
         public void setIsdn(Boolean isdn) {
+            if (isdn != null) {
+                clearFlags();
+            }
             mIsdn = isdn;
         }
 
         public void setMain(Boolean main) {
+            if (main != null) {
+                clearFlags();
+            }
             mMain = main;
         }
 
         public void setOtherFax(Boolean otherFax) {
+            if (otherFax != null) {
+                clearFlags();
+            }
             mOtherFax = otherFax;
         }
 
         public void setRadio(Boolean radio) {
+            if (radio != null) {
+                clearFlags();
+            }
             mRadio = radio;
         }
 
         public void setTelex(Boolean telex) {
+            if (telex != null) {
+                clearFlags();
+            }
             mTelex = telex;
         }
 
         public void setTtyTdd(Boolean ttyTdd) {
+            if (ttyTdd != null) {
+                clearFlags();
+            }
             mTtyTdd = ttyTdd;
         }
 
         public void setWorkMobile(Boolean workMobile) {
+            if (workMobile != null) {
+                clearFlags();
+            }
             mWorkMobile = workMobile;
         }
 
         public void setWorkPager(Boolean workPager) {
+            if (workPager != null) {
+                clearFlags();
+            }
             mWorkPager = workPager;
         }
 
         public void setAssistant(Boolean assistant) {
+            if (assistant != null) {
+                clearFlags();
+            }
             mAssistant = assistant;
         }
 
         public void setMms(Boolean mms) {
+            if (mms != null) {
+                clearFlags();
+            }
             mMms = mms;
         }
 
@@ -486,12 +533,10 @@
          * @return 電話の種別
          */
         public int getPhoneType() {
-            // The first non-null flag in check order wins. For example, a type read from
-            // {"fax_home": {}} returns TYPE_FAX_HOME. With no flag set this also returns
-            // TYPE_CUSTOM, the same as custom.
+            // At most one flag is non-null, so the order of these checks no longer decides between
+            // several flags. For example, a type read from {"fax_home": {}} returns TYPE_FAX_HOME.
+            // With no flag set this also returns TYPE_CUSTOM, the same as custom.
             if (getCustom() != null) {
-                // Checked first, so custom outranks every other flag, whether it was set from a
-                // map or through a setter.
                 return CommonDataKinds.Phone.TYPE_CUSTOM;
             } else if (getHome() != null) {
                 return CommonDataKinds.Phone.TYPE_HOME;
@@ -544,14 +589,13 @@
          */
         public void setPhoneType(int type) {
             // This is the inverse of getPhoneType for the types it returns, and any other value
-            // changes nothing. It sets one flag and clears none. For example, calling
-            // setPhoneType(TYPE_WORK) on an instance that already has home set leaves getPhoneType
-            // returning TYPE_HOME, and toDataMap still writes home. The cases must stay in step
-            // with getPhoneType, or a set-then-get round trip returns a different code.
+            // changes nothing, leaving the current kind in place. A known code replaces the current
+            // kind: for example, calling setPhoneType(TYPE_WORK) on an instance that already has
+            // home set makes getPhoneType return TYPE_WORK, and toDataMap writes work. The cases
+            // must stay in step with getPhoneType, or a set-then-get round trip returns a
+            // different code.
             switch (type) {
-            // Each case only stores true. To change the type of an instance that already has a
-            // flag, that flag has to be cleared through its own setter first. For example, calling
-            // setHome(null) and then setPhoneType(TYPE_WORK) makes getPhoneType return TYPE_WORK.
+            // Each case stores true through the flag's setter, which clears the other flags first.
             case CommonDataKinds.Phone.TYPE_CUSTOM:
                 setCustom(true);
                 break;
@@ -617,6 +661,34 @@
                 break;
             }
         }
+
+        /**
+         * Sets every flag back to null. The reader and each setter given a non-null value call
+         * this first, so at most one flag is ever non-null.
+         */
+        private void clearFlags() {
+            mCustom = null;
+            mHome = null;
+            mMobile = null;
+            mWork = null;
+            mFaxWork = null;
+            mFaxHome = null;
+            mPager = null;
+            mOther = null;
+            mCallback = null;
+            mCar = null;
+            mCompanyMain = null;
+            mIsdn = null;
+            mMain = null;
+            mOtherFax = null;
+            mRadio = null;
+            mTelex = null;
+            mTtyTdd = null;
+            mWorkMobile = null;
+            mWorkPager = null;
+            mAssistant = null;
+            mMms = null;
+        }
     }
 
 }
